The size handling for avatar image addresses is harder to read than the small rule it implements. The bucket lookup repeats a lower bound in every branch and gives the original-size answer in two separate places. The code that drops the old size segment nests its real work two levels deep and copies the list by hand, and the resize method carries a result variable that only mirrors its input. Please simplify this logic so the size rule can be checked at a glance. Behaviour must stay exactly the same: same buckets, same returned addresses, same unchanged cases.

The rule in snapToBucket is simple: anything up to 46, 64 or 96 goes to that bucket, anything from 97 to 175 goes to 132, and everything else means the original size, 0. The present chain hides that. Each range branch restates as its lower bound the value the previous branch ended on, and 0 is returned both at the top for an exact zero and at the bottom for whatever falls through. To learn what a negative size gives, I have to walk every condition and notice that none of them matches.

I want the out-of-range cases together at the front: a size of zero or less, or above 175, returns 0. After that only positive values up to 175 remain, so each branch needs just its upper bound, and the last one needs no condition at all. I considered a table of limits and buckets with a loop, but the final range snaps to 132 while its limit is 175, so the table would need pairs. For four buckets, that is more machinery than the plain chain.

Two values show that the results hold. For 120, the present chain fails the zero test and the ranges ending at 46, 64 and 96, then matches 96 < size && size <= 175 and returns 132. The new chain passes the front check, fails the three upper bounds and lands in the final else, again 132. For -5, the present chain fails every condition and returns 0 from the last else; the new one returns 0 straight away from the first test. The edges agree as well: 46 stays 46, 47 goes to 64, 175 goes to 132 and 176 goes to 0.

stripSizeSegment has a different awkwardness. Its size variable is declared before the first check and assigned inside it, the useful work sits under two nested conditions, and the null for the cases where nothing applies is at the very bottom, far from the conditions that lead to it. Turning both conditions into early returns puts each null beside its reason and lets size be declared where it gets its value. The index loop that fills the new list is just a copy of a prefix, which the ArrayList constructor does directly from subList(0, size).

I keep the copy rather than handing back the subList view itself. A view would probably serve, since the segments are only read afterwards, but the method promises copied segments and a fresh list keeps that promise at no real cost. With segments a, b, 132 the last value equals its own bucket, so size drops from 3 to 2 and both forms yield a, b. With a, b, 100 the bucket is 132, which differs from 100, so all three segments are kept in both.

One case needs care. If the only segment is 0, it is a bucket value, so it is dropped and the method returns an empty list, not null. The resize method tests for both null and a size above zero, and in that situation it gives back the address it was given. It would be tempting to reduce that test to the null check while tidying, but then such an address would be rebuilt with a new segment, so I leave the condition alone. A digit string too large for an int also still reaches Integer.valueOf and fails there as it does today; altering that would be a change in behaviour, not a simplification.

In the resize method, result starts as the input and is overwritten only when a new address is built. Returning the built address from inside the block and the input at the end says the same thing without the extra variable. ImageUrlResizer returns this value directly to its own caller, so the signature and the returned address both have to stay as they are.

Tests should go through the resize method, since the helpers are private, and will probably need an environment that provides a real Uri. They should pin down the bucket edges at 46, 47, 64, 65, 96, 97, 175 and 176, plus zero and a negative size. They should also cover a last segment that is a bucket, one that is numeric but not a bucket, one that is not numeric, an address without segments, and the lone 0 segment.

@@ -17,19 +17,17 @@
      *         for 0, negative sizes and sizes above 175.
      */
     private static int snapToBucket(int size) {
-        if (size == 0) {
+        if (size <= 0 || size > 175) {
             return 0;
-        } else if (0 < size && size <= 46){
+        } else if (size <= 46) {
             return 46;
-        } else if (46 < size && size <= 64){
+        } else if (size <= 64) {
             return 64;
-        } else if (64 < size && size <= 96){
+        } else if (size <= 96) {
             return 96;
-        } else if (96 < size && size <= 175){
+        } else {
             // The 97–175 range snaps to 132.
             return 132;
-        } else {
-            return 0;
         }
     }
 
@@ -54,7 +52,6 @@
 
     public static Uri resizeQlogoUrl(Uri uri, int size, int width, int height, int scaleType, boolean centerCrop, int quality) {
         List<String> pathSegments = stripSizeSegment(uri);
-        Uri result = uri;
         // Without a numeric last segment the uri is returned unchanged.
         if (pathSegments != null && pathSegments.size() > 0) {
             // determine the size
@@ -72,9 +69,9 @@
                 builder.appendPath(seg);
             }
             builder.appendPath(String.valueOf(sizeSnap));
-            result = builder.build();
+            return builder.build();
         }
-        return result;
+        return uri;
     }
 
     /**
@@ -85,26 +82,21 @@
      */
     private static List<String> stripSizeSegment(Uri uri) {
         List<String> pathSegments = uri.getPathSegments();
-        int size;
-        if (pathSegments != null && pathSegments.size() > 0) {
-            size = pathSegments.size();
-            String lastSeg = pathSegments.get(size - 1);
-            if (isNumeric(lastSeg)){
-                // check if it is an original size.
-                int lastSize = Integer.valueOf(lastSeg);
-                // Only a value that is already a bucket is dropped: 0 or 132 is dropped, but 100
-                // is kept and the new bucket is added after it.
-                if (lastSize == snapToBucket(lastSize)) {
-                    size--;
-                }
-
-                List<String> result = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) {
-                    result.add(pathSegments.get(i));
-                }
-                return result;
-            }
+        if (pathSegments == null || pathSegments.isEmpty()) {
+            return null;
         }
-        return null;
+        int size = pathSegments.size();
+        String lastSeg = pathSegments.get(size - 1);
+        if (!isNumeric(lastSeg)) {
+            return null;
+        }
+        // check if it is an original size.
+        int lastSize = Integer.valueOf(lastSeg);
+        // Only a value that is already a bucket is dropped: 0 or 132 is dropped, but 100
+        // is kept and the new bucket is added after it.
+        if (lastSize == snapToBucket(lastSize)) {
+            size--;
+        }
+        return new ArrayList<>(pathSegments.subList(0, size));
     }
 }
